When an order line has no candidate warehouses it disappears from the inventory match result, and the remaining results come back in no guaranteed order. Callers matching a single line then get an empty list instead of a "not enough" answer. Every input line should come back, in input order, and lines without warehouses should be reported as not enough.

Today createMatchResultVOList hands back the values of the map built by getInventoryMatchResultVO. That map is a HashMap keyed by groupseq, and it only gets an entry when the joined DataSet has a row for that group. Rows are only appended per candidate warehouse, so a line whose invDetailInfoList is empty never produces a row and silently vanishes. The sale order helper calls both entry points with a single-element list, so for such a line it receives an empty list and has to guess what that means. The HashMap also means the output order is not promised to follow the input.

Rather than appending a placeholder row to the DataSet, which would push a fake warehouse through the join and the balance bookkeeping, I walk the input list again with the same numbering the DataSet builder uses. seq starts at 1 and is incremented once per line even when the inner loop appends nothing, so the n-th input line is always groupseq n. For each line I take the map entry for its seq. If there is none, I build a fresh result VO from the input line with the same line-level fields that setMatchResultVO copies, no allocation details, and NO_ENOUGH for the active mode. A NO_DISTRIBUTIONRULE status is kept, just as the row-by-row status update keeps it. This also makes the result follow input order without changing the map type.

For example, take two lines: the first has no warehouses, the second needs 5 base units at one warehouse holding 8. Today the result is a single VO for the second line, ENOUGH, granted 5. With the new lines it is two VOs in input order: the first with an empty detail list and NO_ENOUGH, the second unchanged. A single line with no warehouses and a NO_DISTRIBUTIONRULE allotment status comes back with that status untouched in allotment mode.

The comment above the result assembly currently says absent lines drop out and order is unrelated to input; it has to describe the new behaviour. A test should pin down list size equal to input size, input order, and the status and empty details of a warehouse-less line in both modes.

@@ -85,12 +85,20 @@
                                                                         DataSet queryInventoryDataSet,
                                                                         boolean isEntityInventory)
     {
-        // Results come from a HashMap keyed by group sequence, so the returned order is not tied
-        // to the input order. A line with no candidate warehouses produces no rows and is absent
-        // from the result.
+        // Results are taken back out by group sequence in input order, numbered from 1 as in the
+        // DataSet. A line with no candidate warehouses produces no rows, so it is returned with
+        // no details and a NO_ENOUGH status for the active query mode.
         List<InventoryMatchResultVO> matchInvResultVOList = new ArrayList<>(matchResultVOList.size());
         DataSet invMatchResultDataSet = getInventoryMatchResultVODataSet(matchResultVOList, queryInventoryDataSet, isEntityInventory);
-        matchInvResultVOList.addAll(getInventoryMatchResultVO(invMatchResultDataSet, isEntityInventory).values());
+        Map<Integer, InventoryMatchResultVO> matchResultVOMap = getInventoryMatchResultVO(invMatchResultDataSet, isEntityInventory);
+        int seq = 1;
+        for(InventoryMatchResultVO invMatchResultVO : matchResultVOList)
+        {
+            InventoryMatchResultVO matchResultVO = matchResultVOMap.get(seq);
+            matchInvResultVOList.add(matchResultVO != null ? matchResultVO
+                    : createNoCandidateMatchResultVO(invMatchResultVO, isEntityInventory));
+            seq ++;
+        }
         return matchInvResultVOList;
     }
 
@@ -363,6 +371,46 @@
     }
 
     /**
+     * @Description 构建无候选仓库的匹配结果VO
+     * @param invMatchResultVO
+     * @param isEntityInventory
+     * @return InventoryMatchResultVO
+     */
+    private static InventoryMatchResultVO createNoCandidateMatchResultVO(InventoryMatchResultVO invMatchResultVO, boolean isEntityInventory)
+    {
+        // Copies the same line-level fields as setMatchResultVO, but adds no allocation detail.
+        InventoryMatchResultVO matchResultVO = new InventoryMatchResultVO();
+        matchResultVO.setSaleOrgId(invMatchResultVO.getSaleOrgId());
+        matchResultVO.setChannelId(invMatchResultVO.getChannelId());
+        matchResultVO.setAdminDivisionId(invMatchResultVO.getAdminDivisionId());
+        matchResultVO.setItemId(invMatchResultVO.getItemId());
+        matchResultVO.setMaterialId(invMatchResultVO.getMaterialId());
+        matchResultVO.setAuxPtyId(invMatchResultVO.getAuxPtyId());
+        matchResultVO.setBaseUnitId(invMatchResultVO.getBaseUnitId());
+        matchResultVO.setBaseUnitQty(invMatchResultVO.getBaseUnitQty());
+        matchResultVO.setUnitId(invMatchResultVO.getUnitId());
+        matchResultVO.setUnitQty(invMatchResultVO.getUnitQty());
+        matchResultVO.setInvtypeId(invMatchResultVO.getInvtypeId());
+        matchResultVO.setCustomerKey(invMatchResultVO.getCustomerKey());
+        matchResultVO.setQueryAllotStatus(invMatchResultVO.getQueryAllotStatus());
+        matchResultVO.setEntityInvStatus(invMatchResultVO.getEntityInvStatus());
+        // As for matched lines, only the active mode's status changes and NO_DISTRIBUTIONRULE is kept.
+        if(isEntityInventory)
+        {
+            if(InventoryMatchStatusEnum.NO_DISTRIBUTIONRULE != matchResultVO.getEntityInvStatus())
+            {
+                matchResultVO.setEntityInvStatus(InventoryMatchStatusEnum.NO_ENOUGH);
+            }
+        }else{
+            if(InventoryMatchStatusEnum.NO_DISTRIBUTIONRULE != matchResultVO.getQueryAllotStatus())
+            {
+                matchResultVO.setQueryAllotStatus(InventoryMatchStatusEnum.NO_ENOUGH);
+            }
+        }
+        return matchResultVO;
+    }
+
+    /**
      * @Description 根据调拨方案获取可供量
      * @param matchResultVOList
      * @return kd.bos.algo.DataSet
